The Facebook sharing list only contains the pages and groups that come back in the first Graph response. The Graph API returns long lists in portions, so someone who manages many pages or belongs to many groups cannot pick the later ones, and a saved choice among them is never matched.

Please load the complete list for both pages and groups. Loading must still finish in bounded time, so a sensible upper limit on follow-up requests is fine. If a later portion cannot be read, keep the targets already loaded. Order and type tags stay as they are.

Both functions that read sharing targets do the same thing today. Each builds one GraphRequest, calls executeAndWait once, parses rawResponse into FacebookSource.APIResult and walks getData(). Nothing looks at whether the response announces more entries. The Graph API returns list edges such as /me/accounts and /me/groups in portions, with a paging section that links to the next one, so whatever sits behind that link is silently dropped.

The effect is worse than a short list. In requestSharingTargets the selected target is found by comparing p.id with shardId during that same walk. If the selected page is in the second portion, the comparison never sees it and currentAccount.sharingTarget is not assigned. To the user, that probably looks like a saved choice that has been forgotten.

Take a user with 30 pages, p1 to p30, where the first response holds 25 entries and a next link. The present requestSharingTarget returns p1 to p25 and stops. With the new loop, it parses the first response, asks it for the next request, executes that, and adds p26 to p30. The second response has no next link, so the loop ends and the caller receives 30 targets in the order Graph sent them.

With the same data and shardId equal to p28, the present requestSharingTargets returns 25 entries and leaves sharingTarget alone. After the change, the walk reaches p28 in the second response, assigns it to currentAccount.sharingTarget and returns all 30. With shardId equal to p3, the selected target is the same page before and after, because the first response is handled as it is now.

One alternative is to add a larger limit parameter to GET_PAGES_REQUEST and GET_GROUPS_REQUEST. I reject it because it only moves the cut-off: the server may enforce its own maximum, and a list above that value would still be truncated without any sign. It would also change the request that every user sends today, including the majority whose list probably fits in one response.

Another option is to read the paging section myself from the JSON and append the cursor to requestPath. The SDK already does this through GraphResponse.getRequestForPagedResults with PagingDirection.NEXT, which gives back a ready GraphRequest, or null when there is no further link. Using it keeps URL handling in the SDK, which the file already depends on, and it does not require a new field on APIResult, a class that belongs to another file.

Since the two functions contain nearly the same parsing loop, adding paging to each would duplicate the most delicate part. I prefer one private function, loadSharingTargets, which requests, parses, tags and follows the links, and hands each entry to a callback. requestSharingTarget then only collects entries, while requestSharingTargets also compares ids. The signatures of both existing functions stay unchanged, so their callers need no adjustment.

I pass a callback rather than return a list because of one detail in requestSharingTargets. Its currentAccount !! can throw in the middle of the walk, and today that exception is caught together with parse errors, so the entries before the match are still returned. Running the callback inside the try block of loadSharingTargets keeps exactly that result. The KDoc says the exception is caught below, which stops being true, so I correct that sentence, and I add that such an exception ends the fetch.

Failure handling needs a decision for the follow-up requests. The first executeAndWait stays outside the try block, as it is now, so an exception thrown there still reaches the caller. Later calls run inside it, because by then there are entries worth keeping. If the second of three responses cannot be parsed, the stack trace is printed and the targets from the first response are returned. If the first response is unreadable, the result is an empty list, as today.

The comment before onDone?.run() in the profile loading code states that a response that fails to parse leaves empty lists. With several responses per list, that holds only for the first one, so I reword it to say that the targets of earlier responses remain. onDone still runs after both steps in either case, because a parse error does not escape to the coroutine.

The loop needs a bound. These calls block their thread, and a server that keeps sending next links would otherwise hold it indefinitely. I set MAX_SHARING_TARGET_REQUESTS to 20, counting the first request. At 25 entries per response, that allows 500 targets, which is more than a person is likely to scroll through in a picker. When the limit is reached, the function returns what it has, without an error. Anything after that stays missing, but this is a far more distant cut-off than a single response.

An empty data array is not a reason to stop. Graph can filter entries after it has cut a portion, so an empty portion may still carry a next link. The loop therefore decides only on the next request and the limit, while the ArrayUtils.isEmpty check merely skips the walk. Null entries are still skipped, and p.type is still set before anything else sees the entry, with 0 for pages and FACEBOOK_SHARRING_GROUP_TYPE for groups.

Two side effects are worth knowing. Users with long lists wait for more round trips, and these run one after the other, since each link is only known from the previous response. The known caller of loadFacebookProfile passes null for onDone, so it gets no completion signal either way; whether its screen copes with targets that arrive later still has to be checked. In requestSharingTargets, the selected id is now looked up before the network call instead of after it, which makes no difference to the comparison itself.

A test should pin down the loop with stubbed Graph responses. Two responses of 25 and 5 entries must give 30 targets in order, all carrying the requested type, and a single response without a next link must cause exactly one request. A broken second response must leave the 25 entries from the first, and an empty response with a next link must not end the fetch. A server that always offers another link must be asked 20 times and no more. For requestSharingTargets, the case that matters is a selected id that appears only in the second response.

@@ -14,6 +14,7 @@
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.Profile
 import com.elrafen.core.R
 import com.elrafen.mainset.model.SocialTokenInfo
@@ -40,6 +41,11 @@
          * targetType of requestSharingTarget.
          */
         internal const val FACEBOOK_SHARRING_GROUP_TYPE = 70
+        /**
+         * Most Graph requests sent for one list of pages or groups, the first one included. It
+         * keeps the blocking fetch finite when the server goes on offering further results.
+         */
+        private const val MAX_SHARING_TARGET_REQUESTS = 20
         internal const val KEY_PERMISSION_CREATE_CONTENT = "CREATE_CONTENT"
         /**
          * Graph path for the pages the user manages; the requested fields include each page's own
@@ -176,9 +182,9 @@
                     }
                     groups
                 }.await()
-                // Reached after both steps. A response that fails to parse leaves empty lists
-                // rather than stopping the coroutine, because requestSharingTarget catches the
-                // parse error.
+                // Reached after both steps. A response that fails to parse leaves the targets of
+                // the responses before it, or an empty list if it is the first, rather than
+                // stopping the coroutine, because loadSharingTargets catches the parse error.
                 onDone?.run()
             }
         }
@@ -223,14 +229,10 @@
          * Blocking fetch of pages (isPage true) or groups with the SDK's current token, tagging
          * pages 0 and groups FACEBOOK_SHARRING_GROUP_TYPE. currentAccount must be non-null
          * whenever an entry's id equals the selected id; otherwise the resulting exception is
-         * caught below like a parse error.
+         * caught in loadSharingTargets like a parse error and ends the fetch.
          */
         private fun requestSharingTargets(isPage: Boolean = false): ArrayList<SharingTarget> {
             var shareableList = ArrayList<SharingTarget>()
-            val tokenRequest =
-                GraphRequest(AccessToken.getCurrentAccessToken(),
-                    if (isPage) GET_PAGES_REQUEST else GET_GROUPS_REQUEST)
-            val tokenRes = tokenRequest.executeAndWait()
             // Resolves to key Facebook_page.selected or Facebook_group.selected, defaulting to an
             // empty string.
             val param =
@@ -254,25 +256,17 @@
                     param
                 }
             }
-            // Any exception while parsing or walking the response is printed, and the entries
-            // collected so far are returned.
-            try {
-                val result = RemoteInvocationHandler.createDeserializeGson()
-                    .fromJson(tokenRes.rawResponse, FacebookSource.APIResult::class.java)
-                val data = result.getData()
-                if (!ArrayUtils.isEmpty(data)) {
-                    for (p in data) {
-                        if (p == null) continue
-                        p.type =
-                            if (isPage) 0 else FACEBOOK_SHARRING_GROUP_TYPE
-                        if (p.id.equals(shardId)) {
-                            currentAccount !!.sharingTarget = p
-                        }
-                        shareableList.add(p)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Any exception while parsing or walking the responses is printed by
+            // loadSharingTargets, and the entries collected so far are returned.
+            loadSharingTargets(
+                AccessToken.getCurrentAccessToken(),
+                if (isPage) GET_PAGES_REQUEST else GET_GROUPS_REQUEST,
+                if (isPage) 0 else FACEBOOK_SHARRING_GROUP_TYPE
+            ) { p ->
+                if (p.id.equals(shardId)) {
+                    currentAccount !!.sharingTarget = p
+                }
+                shareableList.add(p)
             }
             return shareableList
         }
@@ -370,9 +364,10 @@
         }
 
         /**
-         * Sends a blocking Graph request for requestPath, parses the response's data array into
-         * targets, skips null entries and tags each with targetType. On any parse exception, it
-         * prints the stack trace and returns the entries gathered so far, which may be none.
+         * Blocking fetch of all targets behind requestPath, each tagged with targetType, in the
+         * order the server sends them. Long lists take several requests, up to
+         * MAX_SHARING_TARGET_REQUESTS. On any parse exception, the entries gathered so far are
+         * returned, which may be none.
          */
         internal fun requestSharingTarget(
             accessToken: AccessToken?,
@@ -380,26 +375,49 @@
             targetType: Int = 0
         ): List<SharingTarget> {
             val shareableList = ArrayList<SharingTarget>()
-            val tokenRequest = GraphRequest(accessToken, requestPath)
-            val tokenRes = tokenRequest.executeAndWait()
+            loadSharingTargets(accessToken, requestPath, targetType) { shareableList.add(it) }
+            return shareableList
+        }
+
+        /**
+         * Sends a blocking Graph request for requestPath and follows the links to further results.
+         * Null entries are skipped; every other one is tagged with targetType and passed to
+         * onTarget. An exception from parsing, from onTarget or from a follow-up request is
+         * printed and ends the fetch, so the entries already passed on stay valid.
+         */
+        private fun loadSharingTargets(
+            accessToken: AccessToken?,
+            requestPath: String,
+            targetType: Int,
+            onTarget: (SharingTarget) -> Unit
+        ) {
+            var tokenRes: GraphResponse? = GraphRequest(accessToken, requestPath).executeAndWait()
+            var requestCount = 1
             try {
-
-                // The raw response text is parsed with the app's own Gson setup rather than
-                // through the SDK's JSON object.
-                val result = RemoteInvocationHandler.createDeserializeGson()
-                    .fromJson(tokenRes.rawResponse, FacebookSource.APIResult::class.java)
-                val data = result.getData()
-                if (!ArrayUtils.isEmpty(data)) {
-                    for (p in data) {
-                        if (p == null) continue
-                        p.type = targetType
-                        shareableList.add(p)
-                    }
+                while (tokenRes != null) {
+                    // The raw response text is parsed with the app's own Gson setup rather than
+                    // through the SDK's JSON object.
+                    val result = RemoteInvocationHandler.createDeserializeGson()
+                        .fromJson(tokenRes.rawResponse, FacebookSource.APIResult::class.java)
+                    val data = result.getData()
+                    if (!ArrayUtils.isEmpty(data)) {
+                        for (p in data) {
+                            if (p == null) continue
+                            p.type = targetType
+                            onTarget(p)
+                        }
+                    }
+                    if (requestCount >= MAX_SHARING_TARGET_REQUESTS) break
+                    // Null when the response has no link to further results. An empty data array
+                    // alone does not end the list.
+                    val nextRequest =
+                        tokenRes.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                    tokenRes = nextRequest?.executeAndWait()
+                    requestCount++
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return shareableList
         }
     }
 }
